When saving an edited account goes wrong, the error does not tell an administrator what happened. If the lookup yields no account, the save ends in a bare null pointer error. If the update fails, the error passes through without the account id. If the save succeeds but the redirect afterwards fails, nothing says the new values were already stored.

Each of these failures should name the account id and say whether the account was saved, with any underlying error kept as the cause. Successful saves, cancelling and showing the form should behave as today.

The edit handler does three things that can fail on a save: it looks up the account, it writes the new username and email and runs the update, and it renders a redirect. All of them let whatever exception arises travel straight out of the method. That is acceptable as control flow, because a failed save must not end in a redirect that looks like success. What is lost is the meaning: the exception says nothing about which account was being edited or how far the request got.

The missing account is the plainest case. The save method calls setUsername on the account it receives without looking at it first. Suppose a POST carries the save parameter for account id 42 and the lookup returns null, for instance because someone removed that account while the form was open. Today the first setter call raises a NullPointerException that does not mention 42. With the check in place, the same request ends in an IllegalStateException reading "Account '42' was not saved: no account was found for this id". Whether getAccount returns null or throws for an unknown id still has to be checked; if it throws, its own exception keeps coming through as now, since the lookup stays outside my handling.

The second case is an update that throws. Here the original exception probably describes the storage problem well, so I want to keep it whole and add only what this handler knows. I catch RuntimeException around the two setters, the construction of the operation and its execution, and rethrow with the id in the message and the caught exception as the cause. If execute throws for id 42, the outer message becomes "Account '42' could not be saved; the new values may not have been stored".

That wording is deliberately cautious. From here I cannot tell whether an operation that threw had already written something, so claiming that nothing was stored would be a guess. The looked-up Account object is also changed in place before the update runs, so after a failure it may hold values that the datastore does not. I leave that as it is: undoing it would need the earlier values and a decision about who else shares the object, which is a different concern from reporting the failure.

The third case is the one most likely to mislead. Once saveAccount returns, the account is persisted, but a failure while rendering the redirect currently looks like any other failed edit request. An administrator would reasonably assume the change was lost and enter it again, or go hunting in the datastore. So I remember whether this request was a save, and if rendering then fails I throw "Account '42' was saved, but the redirect that follows could not be sent", again with the cause attached. Reaching the render call at all proves that the save returned normally, so the statement is safe.

Rendering also serves cancel requests and the plain display of the form. For those there is no save to explain, so the caught exception is rethrown untouched, with its type and text as before. A POST that carries both the cancel and the save parameter does save today, because the save test does not consult cancel, and it goes on doing so; its render failure therefore correctly counts as one after a save. A missing account likewise matters only when saving, so cancelling an edit of an account that has vanished still leads to the redirect.

I considered showing the form again with an error on it, which would be friendlier. The result object does go to the page, but this class only ever sets a success key on it, and I have no established way to hand the page an error text, so that would mean settling how the view presents it. Swallowing the exception and rendering the form without explanation would be worse than the present behaviour. Throwing keeps the flow as it is: a failed save does not reach the redirect, and the message is not marked handled.

All three messages start the same way, so one small private method builds the exception from the edit message, a detail text and an optional cause. It includes only the account id, and leaves out the username and email, because personal data has no place in error output. The id probably originates in the request, so any error page that prints exception messages has to escape it; that is worth checking.

The visible difference for callers is the exception type: a failed save now surfaces as IllegalStateException rather than the NullPointerException or the datastore's own type. Anything further up that catches a specific type from the update would have to look at the cause instead, and I need to check for that. HttpServiceManager and WebDavServiceBinder only construct the handler with no arguments, so they are unaffected.

Tests should pin down the three save failures, checking the id in the message and, for the update and redirect cases, that the cause is the very exception thrown. Two more should show that a render failure on a GET comes out as the same exception instance, and that an ordinary save still sets the success key, renders the redirect and marks the message handled. The success key is set outside the guarded block, so trouble there is not wrongly described as an update that failed.

@@ -4,7 +4,9 @@
  * option. A ManageAccountMsg renders a JSTL view built from login info, the message result and the
  * account looked up by id. An EditAccountMsg sent as a POST with the save parameter copies
  * username and email onto the account, persists it and sets a success key. Save or cancel then
- * redirects; any other edit request shows the form again.
+ * redirects; any other edit request shows the form again. A save that finds no account, fails to
+ * persist it, or cannot send its redirect ends in an IllegalStateException that names the account
+ * id and says whether the account was saved.
  */
 package com.elrorio.inet.mft.transport.web.accounts;
 
@@ -62,8 +64,9 @@
     Account localAccount = getAccount(paramEditAccountMsg.getAccountId());
     EditAccountMsg localEditAccountMsg = paramEditAccountMsg;
     // Saving runs before the view is chosen, so a save persists first and then takes the redirect
-    // branch.
-    if (isSave(localEditAccountMsg)) {
+    // branch. A save that fails throws, so its request never reaches the redirect.
+    boolean localSaveRequested = isSave(localEditAccountMsg);
+    if (localSaveRequested) {
       saveAccount(localAccount, paramEditAccountMsg);
     }
     Object localObject1;
@@ -74,20 +77,47 @@
     } else {
       localObject1 = new RedirectView(strings[0]);
     }
-    ((View)localObject1).render(paramEditAccountMsg.getRequest(), paramEditAccountMsg.getResponse());
+    try
+    {
+      ((View)localObject1).render(paramEditAccountMsg.getRequest(), paramEditAccountMsg.getResponse());
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      // Without a save there is nothing to explain, so the failure passes through unchanged.
+      if (!localSaveRequested) {
+        throw localRuntimeException;
+      }
+      // saveAccount has returned by now, so the new values are stored although the request fails.
+      throw createSaveException(paramEditAccountMsg,
+        "was saved, but the redirect that follows could not be sent", localRuntimeException);
+    }
     paramEditAccountMsg.setHandled();
   }
   
   /**
    * Writes username and email onto the looked-up Account in place, then persists it in the
-   * message's domain; the success key is set only after execute returns.
+   * message's domain; the success key is set only after execute returns. A missing account or a
+   * failed update is thrown as an IllegalStateException naming the account id. After a failed
+   * update the Account object may already carry the new values.
    */
   private void saveAccount(Account paramAccount, EditAccountMsg paramEditAccountMsg)
   {
-    paramAccount.setUsername(paramEditAccountMsg.getUsername());
-    paramAccount.setEmailAddress(paramEditAccountMsg.getEmail());
-    UpdateAccountOperation localUpdateAccountOperation = new UpdateAccountOperation(paramEditAccountMsg.getDomain(), paramAccount);
-    localUpdateAccountOperation.execute();
+    if (paramAccount == null) {
+      throw createSaveException(paramEditAccountMsg,
+        "was not saved: no account was found for this id", null);
+    }
+    try
+    {
+      paramAccount.setUsername(paramEditAccountMsg.getUsername());
+      paramAccount.setEmailAddress(paramEditAccountMsg.getEmail());
+      UpdateAccountOperation localUpdateAccountOperation = new UpdateAccountOperation(paramEditAccountMsg.getDomain(), paramAccount);
+      localUpdateAccountOperation.execute();
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      throw createSaveException(paramEditAccountMsg,
+        "could not be saved; the new values may not have been stored", localRuntimeException);
+    }
     paramEditAccountMsg.getResult().setSuccessKey(strings[6]);
   }
   
@@ -112,6 +142,16 @@
   private boolean isSave(AccountMsg paramAccountMsg)
   {
     return isFormSubmission(PARAM_SAVE, paramAccountMsg);
+  }
+  
+  /**
+   * Builds the exception for a save that went wrong. The text names the account by id only, never
+   * by username or email; the cause may be null when no other exception is involved.
+   */
+  private IllegalStateException createSaveException(EditAccountMsg paramEditAccountMsg, String paramString, RuntimeException paramRuntimeException)
+  {
+    String str = "Account '" + paramEditAccountMsg.getAccountId() + "' " + paramString;
+    return new IllegalStateException(str, paramRuntimeException);
   }
   
   /**
